Most background checks prove that work happens once a limit is passed, but not that it is held back just short of it. The club database test never tries a local version newer than the server's. The app-version migration is checked only for a real upgrade. The deferred-call queue is never tested at 29 minutes, with only one of the two purge conditions, or with two rows whose windows differ. The widget test is called "upcoming passes" but never saves a past pass. Without these checks, a change that loosens any of these limits would still pass the suite.

The tests in this class follow one pattern. They set stored state, run a background step by hand, and assert on what it left behind. Each limit the app applies is exercised on the side where work happens. The side where work must not happen is mostly left alone, so an implementation that always did the work would pass most of these assertions.

The club database test shows the gap clearly. It sets db_version to "1", runs DownloadClubDBService, and asserts that no DB_UPDATED broadcast went out. Then it sets "0" and asserts the swap, the broadcast and the new version "1". The test name promises replacement "only when the server has a newer version", but the case where the local copy is ahead is never tried. An app that replaced the database whenever the versions differed would pass. I add a step with db_version "2" against the server's "1". It expects no broadcast and expects "2" to stay stored. I also assert that the "1" case leaves db_version at "1", since the current lines only check the broadcast there. The new step runs before the "0" step, so the broadcast list still cannot hold a DB_UPDATED that would spoil its assertFalse.

The first-run test ends by lowering CurrentAppVersionId to App.VersionCode - 1. It then asserts that onCreate records the current version and resets db_version to "". The opposite case, a start with the stored version already current, is never checked. Nothing proves that onCreate resets db_version only on an upgrade. If it reset on every start, every launch would throw away the downloaded database. At the point just after the ServerTimeDiff assertion, db_version is "1" from the forced download. I first assert that CurrentAppVersionId already equals App.VersionCode, which pins down the precondition. Then I call onCreate once more and expect db_version to still be "1". After that, the existing downgrade-then-onCreate lines run unchanged, so the final two assertions still hold.

The queue of deferred API calls carries the most limits and gets the biggest share of the work. Today, after the first pass leaves "Private.svc/UpdateClubAlertFlag_Unknown 1", one pass straight after shows the row untouched. Then ProcessingDate is moved 31 minutes back and the count rises to 2. The 31 suggests a thirty-minute window, but any window shorter than 31 minutes passes. A window of one minute would pass too. I insert a pass with ProcessingDate 29 minutes (1,740,000 ms) back that must still read "Unknown 1", and only then the 31-minute step. That brackets the window from both sides.

After the count reaches 2, I add one more pass straight away that must still read "Unknown 2". This shows the window starts again after each attempt. Without it, the window might count only from the first attempt.

The purge step has a similar weakness. The single statement "update PendingCalls set ErrorCount = 11, CreatedDate = ?" with an 8-day-old date changes both conditions together. The row then disappears, so either condition alone might be the real trigger. The test name says "old and failing", so I check each condition on its own first. ErrorCount 11 on a row whose CreatedDate is still fresh must stay and read "Unknown 11". ErrorCount 2 with CreatedDate 691,200,000 ms back must stay and read "Unknown 2". Only then does the existing statement set both, and the row goes.

In those two steps I also set ProcessingDate to the current time on purpose. The app probably stamps ProcessingDate when it tries a call, and the pass right after the retry suggests that it does. Still, I don't want the counts in these steps to depend on it. If ProcessingDate were left 31 minutes back, a pass could retry the call and raise the count, which would muddy what the purge steps measure. With ProcessingDate fresh, the only thing a pass can do to the row is keep it or purge it.

The last gap in the queue is that all the old steps use one row and update PendingCalls with no where clause. They cannot tell per-row windows from a single queue-wide timer. I add a separate test that queues two unknown methods, "Private.svc/UpdateClubAlertFlag_Unknown" and "Private.svc/UpdateClubAlertFlag_Other". It backdates only one row's ProcessingDate by method name and expects only that row's count to rise. It then makes only that row old and failing and expects only that row to go, leaving "Private.svc/UpdateClubAlertFlag_Other 1". I chose a second unknown method over a second body for the same method because MethodName is the only text column that pending reads. That makes the rows easy to tell apart both in the where clause and in the expected string. The first pass's return value is left unasserted in this test, because the count of two failures says more than the return value.

The pending helper needs two changes for that test. Today it selects rows with no order and appends them with no separator. Two rows would come out as something like "Private.svc/UpdateClubAlertFlag_Other 1Private.svc/UpdateClubAlertFlag_Unknown 1", in whatever order SQLite returns them. I add "order by MethodName" and put "; " between rows. The same two rows then read "Private.svc/UpdateClubAlertFlag_Other 1; Private.svc/UpdateClubAlertFlag_Unknown 1" every time, because "Other" sorts before "Unknown". For one row or an empty table the output is unchanged ("Method count" or ""), so every existing assertion keeps its meaning. The helper's comment, which says there is no separator, is rewritten to match.

The widget test is the last limit, and it is a time limit too. The test is named for upcoming passes, yet the only passes it saves start 24 and 48 hours ahead. A factory that listed every saved pass would pass. I add to the first collection a pass that started 24 hours ago, with its own ids but the same club 101. After rows.onCreate() I assert that getCount() is 1 before the existing check that row 0 reads "Indoor Cycle at Chicago Loop". That check now also shows the past pass did not take the first slot.

The refresh step keeps its expectation of two rows. The saved passes already end up combined with the earlier ones, so the saved data now holds the past pass plus two upcoming ones. Two rows therefore also means the past pass stays out after onDataSetChanged. The comment there, which says the new collection holds "only the second pass" and is combined "with the earlier one", would become false, so I reword it. Whether Save itself drops the old pass or the factory filters it, the count comes out the same, and the test does not need to know which.

The header comment gets one sentence. It says that limits are tested just short of and just past each value, and that stored times are moved back with SQL instead of waiting. The javadocs of the four touched tests are updated to describe the new steps, with the same spelled-out millisecond figures the file already uses.

None of this loosens an existing check. Every old assertion is still there with the same expected value. The waits, the order of steps and the helpers other tests use behave the same for single-row data. Everything the new steps call is already called elsewhere in the class in the same way: DownloadClubDBService, onCreate, LazyApiCallLib, execSQL with bound arguments, the ReservationPass constructor and getCount on the factory. No imports are needed.

@@ -6,7 +6,9 @@
  * the "private_preferences" file, the default preferences, objects saved with Util.SaveObject
  * under fixed keys, and Robolectric's records of started services and sent broadcasts. Login,
  * registration and polling come from AppTest. Later assertions depend on earlier steps, so the
- * order inside each test matters.
+ * order inside each test matters. Where the app applies a limit (a version comparison, a retry
+ * window, an age, a start time), the tests check a case that stays short of it as well as one
+ * past it, moving stored times into the past with SQL instead of waiting.
  */
 package com.garrorex.app;
 
@@ -101,7 +103,8 @@
     /**
      * Three phases run in sequence. First, an unregistered run still finds club 101 but stays
      * unregistered. Second, a later run registers, and a forced download moves db_version to "1".
-     * Third, a stored app version one below the current one makes onCreate record the new version
+     * Third, a start whose stored app version already equals the current one keeps db_version at
+     * "1", while a stored version one below the current one makes onCreate record the new version
      * and reset db_version to "".
      */
     @Test
@@ -136,6 +139,12 @@
         Robolectric.buildIntentService(RefreshService.class, refresh).create().get().onHandleIntent(refresh);
         assertTrue(priv.contains("ServerTimeDiff"));
 
+        // A start with the stored version already equal to the current one is not a new version,
+        // so the downloaded database stays marked as current.
+        assertEquals(App.VersionCode, priv.getInt("CurrentAppVersionId", 0));
+        ((App) app).onCreate();
+        assertEquals("1", prefs.getString("db_version", null));
+
         // Lowering the stored version by one is how onCreate is made to treat this start as a new
         // version.
         priv.edit().putInt("CurrentAppVersionId", App.VersionCode - 1).commit();
@@ -145,8 +154,9 @@
     }
 
     /**
-     * With db_version equal to the server's "1", nothing is replaced. With "0", the database is
-     * swapped, the broadcast is sent, and the version becomes "1".
+     * With db_version equal to the server's "1", or ahead of it at "2", nothing is replaced and the
+     * stored version is kept. With "0", the database is swapped, the broadcast is sent, and the
+     * version becomes "1".
      */
     @Test
     public void clubDbIsReplacedOnlyWhenTheServerHasANewerVersion() {
@@ -155,6 +165,13 @@
         prefs.edit().putString("db_version", "1").commit();
         new DownloadClubDBService(false).run();
         assertFalse(broadcastSent(DB_UPDATED));
+        assertEquals("1", prefs.getString("db_version", ""));
+
+        // A local version ahead of the server's is not an update either.
+        prefs.edit().putString("db_version", "2").commit();
+        new DownloadClubDBService(false).run();
+        assertFalse(broadcastSent(DB_UPDATED));
+        assertEquals("2", prefs.getString("db_version", ""));
 
         prefs.edit().putString("db_version", "0").commit();
         new DownloadClubDBService(false).run();
@@ -231,10 +248,12 @@
 
     /**
      * Three calls are queued: two to a known method with different bodies, and one to an unknown
-     * method. After one pass only the unknown call remains, with one error recorded. A pass
-     * straight after leaves it untouched. Once ProcessingDate is 31 minutes (1,860,000 ms) in the
-     * past, the call is tried again and the count rises to 2. With 11 errors and a CreatedDate 8
-     * days (691,200,000 ms) old, the row is removed.
+     * method. After one pass only the unknown call remains, with one error recorded. Neither a pass
+     * straight after nor one with ProcessingDate 29 minutes (1,740,000 ms) in the past touches it.
+     * Once ProcessingDate is 31 minutes (1,860,000 ms) in the past, the call is tried again and the
+     * count rises to 2, and a pass straight after that leaves it at 2. Neither 11 errors on a young
+     * row nor a CreatedDate 8 days (691,200,000 ms) old with 2 errors removes it. With 11 errors
+     * and a CreatedDate 8 days old together, the row is removed.
      */
     @Test
     public void queuedCallsAreDroppedOnBadRequestRetriedLaterAndPurgedWhenOldAndFailing() {
@@ -249,25 +268,70 @@
 
         lazy.processApiCalls();
         assertEquals("Private.svc/UpdateClubAlertFlag_Unknown 1", pending(db));
+        // 29 minutes is still inside the retry window, so the call keeps waiting.
+        db.execSQL("update PendingCalls set ProcessingDate = ?", new Object[]{System.currentTimeMillis() - 29 * 60000});
+        lazy.processApiCalls();
+        assertEquals("Private.svc/UpdateClubAlertFlag_Unknown 1", pending(db));
         db.execSQL("update PendingCalls set ProcessingDate = ?", new Object[]{System.currentTimeMillis() - 31 * 60000});
         lazy.processApiCalls();
         assertEquals("Private.svc/UpdateClubAlertFlag_Unknown 2", pending(db));
-
+        // The retry starts a new window, so a pass straight after does not try the call again.
+        lazy.processApiCalls();
+        assertEquals("Private.svc/UpdateClubAlertFlag_Unknown 2", pending(db));
+
+        // ProcessingDate is set to now in the next two steps, so no pass retries the call and only
+        // the purge rule can change the row.
+        // Many errors alone do not remove a row that is still young.
+        db.execSQL("update PendingCalls set ErrorCount = 11, ProcessingDate = ?", new Object[]{System.currentTimeMillis()});
+        lazy.processApiCalls();
+        assertEquals("Private.svc/UpdateClubAlertFlag_Unknown 11", pending(db));
+        // Nor does age alone, while the row has few errors.
+        db.execSQL("update PendingCalls set ErrorCount = 2, ProcessingDate = ?, CreatedDate = ?", new Object[]{System.currentTimeMillis(), System.currentTimeMillis() - 8 * 86400000L});
+        lazy.processApiCalls();
+        assertEquals("Private.svc/UpdateClubAlertFlag_Unknown 2", pending(db));
         db.execSQL("update PendingCalls set ErrorCount = 11, CreatedDate = ?", new Object[]{System.currentTimeMillis() - 8 * 86400000L});
         lazy.processApiCalls();
         assertEquals("", pending(db));
     }
 
     /**
-     * Joins the rows with no separator between them. One row reads "Method count", and an empty
-     * table gives "".
+     * Joins the rows in MethodName order, separated by "; ". One row reads "Method count", and an
+     * empty table gives "".
      */
     private static String pending(SQLiteDatabase db) {
         StringBuilder rows = new StringBuilder();
-        try (Cursor c = db.rawQuery("select MethodName, ErrorCount from PendingCalls", null)) {
-            while (c.moveToNext()) rows.append(c.getString(0)).append(' ').append(c.getInt(1));
+        try (Cursor c = db.rawQuery("select MethodName, ErrorCount from PendingCalls order by MethodName", null)) {
+            while (c.moveToNext()) {
+                if (rows.length() > 0) rows.append("; ");
+                rows.append(c.getString(0)).append(' ').append(c.getInt(1));
+            }
         }
         return rows.toString();
+    }
+
+    /**
+     * Two unknown calls are queued side by side, and each fails once on the first pass. Moving
+     * only one call's ProcessingDate 31 minutes into the past retries only that call. Giving only
+     * that call 11 errors and a CreatedDate 8 days old removes only that call. The retry window and
+     * the age therefore belong to each row, not to the queue as a whole.
+     */
+    @Test
+    public void eachQueuedCallKeepsItsOwnRetryWindowAndAge() {
+        logIn("member1", "Passw0rd1");
+        LazyApiCallLib lazy = new LazyApiCallLib();
+        lazy.addLazyApicall(true, "Private.svc/UpdateClubAlertFlag_Unknown", "1");
+        lazy.addLazyApicall(true, "Private.svc/UpdateClubAlertFlag_Other", "1");
+        lazy.processApiCalls();
+        SQLiteDatabase db = LazyApiCallDBOpenHelper.getInstance(app).getWritableDatabase();
+        assertEquals("Private.svc/UpdateClubAlertFlag_Other 1; Private.svc/UpdateClubAlertFlag_Unknown 1", pending(db));
+
+        db.execSQL("update PendingCalls set ProcessingDate = ? where MethodName = ?", new Object[]{System.currentTimeMillis() - 31 * 60000, "Private.svc/UpdateClubAlertFlag_Unknown"});
+        lazy.processApiCalls();
+        assertEquals("Private.svc/UpdateClubAlertFlag_Other 1; Private.svc/UpdateClubAlertFlag_Unknown 2", pending(db));
+
+        db.execSQL("update PendingCalls set ErrorCount = 11, CreatedDate = ? where MethodName = ?", new Object[]{System.currentTimeMillis() - 8 * 86400000L, "Private.svc/UpdateClubAlertFlag_Unknown"});
+        lazy.processApiCalls();
+        assertEquals("Private.svc/UpdateClubAlertFlag_Other 1", pending(db));
     }
 
     /**
@@ -352,7 +416,8 @@
 
     /**
      * The update service draws the widget with an unread-message line. The reservations factory
-     * lists saved passes, and turning off messages in the configure screen removes that line.
+     * lists saved passes that are still ahead and leaves out one that started a day ago, and
+     * turning off messages in the configure screen removes that line.
      */
     @Test
     public void widgetListsUpcomingPassesAndShowsWhatItsSettingsKeep() {
@@ -364,16 +429,20 @@
         assertTrue(texts(shadowOf(widgets).getViewFor(id)).contains("Unread messages: 0"));
 
         ReservationPasses passes = new ReservationPasses();
-        // The start time is 24 hours (86,400,000 ms) from now, for club 101. The first row must
-        // read "Indoor Cycle at Chicago Loop".
+        // The first start time is 24 hours (86,400,000 ms) ago and the second 24 hours from now,
+        // both for club 101. Only the second is upcoming, so it must be the only row and read
+        // "Indoor Cycle at Chicago Loop".
+        passes.add(new ReservationPass(ReservationPass.TYPE_CLASS, System.currentTimeMillis() - 86400000L, 101010, "", 200, 5000, false, 101));
         passes.add(new ReservationPass(ReservationPass.TYPE_CLASS, System.currentTimeMillis() + 86400000L, 101011, "", 201, 5001, false, 101));
         passes.Save();
         Intent list = new Intent(app, LAFWidgetReservationsService.class).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
         RemoteViewsService.RemoteViewsFactory rows = Robolectric.buildService(LAFWidgetReservationsService.class, list).create().get().onGetViewFactory(list);
         rows.onCreate();
+        assertEquals(1, rows.getCount());
         assertTrue(texts(rows.getViewAt(0).apply(app, null)).contains("Indoor Cycle at Chicago Loop"));
-        // The new collection holds only the second pass, yet two rows are expected after the
-        // refresh. The saved passes therefore end up combined with the earlier one.
+        // The new collection holds only one more upcoming pass, yet two rows are expected after
+        // the refresh. The saved passes therefore end up combined with the earlier ones, and the
+        // pass that has already started still stays out.
         passes = new ReservationPasses();
         passes.add(new ReservationPass(ReservationPass.TYPE_CLASS, System.currentTimeMillis() + 2 * 86400000L, 101012, "", 202, 5002, false, 101));
         passes.Save();
